A screen that wants to show a day or a month as a whole has to load study plans, get-up and sleep check-ins and diary entries separately and piece them together. The three arrive one at a time, so the screen is half filled at first and cannot tell an empty period from one still loading. Loading plans for a month also silences a list of today's plans loaded from the same model. Please let a screen get everything for a period as one live result, complete from its first delivery, without disturbing lists loaded singly. Existing loads must behave as they do now.

The three reads that take a time range are loadStudyPlanData, loadGetupSleepData and loadMonthStudyDiary. Each one passes a DAO Flow to load under its own key, "plan", "getupSleep" or "diary", and returns its own LiveData. That suits a screen showing one list. For a screen that presents a whole day or month, the model offers nothing, so such a screen has to observe three results and assemble them itself.

Assembling them in the screen is awkward because the three results are independent. Take a range from 1 June 00:00 to 30 June 23:59 that holds twelve plans, no check-ins and three diary entries. With the present loaders the screen may receive the twelve plans first, then an empty check-in list, then the diaries, in whatever order the queries finish. After the first delivery it knows about twelve plans and nothing else, and only its own bookkeeping can tell "no check-ins" apart from "check-ins not read yet".

The keys add a second problem. load returns flow.takeWhile { latest[key] === token }, and only the newest load for a key keeps emitting. StudyPlannerFragment loads plans from getCurrentDayBeginTime to getCurrentDayEndTime. If a month of plans is then loaded from the same model with loadStudyPlanData, both use "plan", and the list for today stops at its next emission. One model therefore cannot feed today's plans and a month's plans at once through that function.

I want the joining done in the model, with combine from kotlinx.coroutines.flow, the library the file already takes Flow and takeWhile from. combine emits nothing until each source has produced a value, and afterwards emits again whenever any source does. That is the delivery rule I need: the first result is complete, and later changes still come through. For the June example the first delivery is a single PeriodOverview with twelve plans, an empty check-in list and three diaries, whichever query finishes first.

The alternative the code itself suggests is to call the three existing loaders and merge their LiveData with a mediator. I reject that, because each call would take over "plan", "getupSleep" and "diary" and so silence any single list already showing on the same model. It would also leave me to write the waiting logic that combine already has. Joining the Flows before they reach load means one token covers the whole overview.

The combined Flow goes through load under a key of its own, "periodOverview". Loading a second overview, say for July after June, retires the first at its next emission, just as the other kinds do. Since none of the three existing keys is touched, today's plan list and a June overview can both stay live. The file header describes one live result per kind of list, so I reword it to speak of results and say that the overview is a kind of its own.

To avoid writing each query twice, I move the DAO calls into private planFlow, getupSleepFlow and diaryFlow, and have both the single loaders and the overview use them. The check-in query is the one most worth sharing, since it turns begin and end into strings with TimeUtils.getYMDString before asking the DAO. If that conversion lived in two places, the overview and the single list could drift apart over which days they cover. The three public loaders keep their names, parameters, return types and keys, so callers get what they get today.

That conversion also creates an edge case. Plans and diaries are queried with the raw times, check-ins with dates. If a caller passes 1 July 00:00 as the end of June, getYMDString yields the date of 1 July, and the check-in from that day is probably included, although the bound looks like a harmless midnight. The single loader already has this trait, and I do not want the overview to answer differently from it. So I leave the query alone and state in the comment that end must fall on the last day wanted.

PeriodOverview is a small data class nested in NoteModel, which keeps its name from clashing with anything in the package. It holds the three lists and an isEmpty property that is true only when all of them are empty. This is where complete delivery pays off: for a month with no rows, the first delivery has isEmpty true, and the screen can show its empty state without flicker. With the June data above it is false, because the plans alone are enough.

Writes need no change. saveGetupSleep finishes with dao.saveGetupSleep(day), and the Flow behind the check-ins should emit after it, so the overview follows, provided the DAO queries are observable ones, as the header's description of reads suggests. A write outside the range may still cause a fresh overview with equal contents. I leave that unfiltered: the single lists apply no such filter either, and I would first have to check how the entities compare.

A test should pin down the delivery rule and the separation of keys. With three controllable sources, nothing may arrive after one or two have emitted, and exactly one overview after the third. A later diary change must produce a new overview with the plans and check-ins intact. An empty range must deliver isEmpty as true, and one row of any single kind must make it false. Loading today's plans, then a June overview, then adding a plan for today must update both, while a second overview load must quiet only the first overview.

@@ -1,8 +1,9 @@
 /*
  * Sits between the screens and the DAOs. Writes go straight to the DAO on the calling thread, and
  * reads come back as LiveData built from the DAO Flows. Every read is registered through load
- * under a fixed key for its kind of list, so each kind has only one live result at a time. Diary
- * and wish-note writes signal completion through finishActivityData.
+ * under a fixed key for its kind of result, so each kind has only one live result at a time. The
+ * period overview joins plans, check-ins and diary entries into one result and is a kind of its
+ * own. Diary and wish-note writes signal completion through finishActivityData.
  */
 package com.zaltabex.module_nemt.model
 
@@ -19,11 +20,26 @@
 import com.zaltabex.module_nemt.db.StudyPlanEntity
 import com.zaltabex.module_nemt.db.WishNoteEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.takeWhile
 
 class NoteModel : BaseViewModel2() {
     /** Gets a value once a diary entry or wish note is stored. */
     val finishActivityData = MutableLiveData<Boolean>()
+
+    /**
+     * What was planned, checked in and written in one period. All three lists are read for the
+     * same range, so an empty list means there is nothing there, never that it is still loading.
+     */
+    data class PeriodOverview(
+        val plans: List<StudyPlanEntity>,
+        val getupSleeps: List<GetupSleepEntity>,
+        val diaries: List<StudyDiaryEntity>
+    ) {
+        /** True when the period holds nothing of any kind, so a screen can show its empty state. */
+        val isEmpty: Boolean
+            get() = plans.isEmpty() && getupSleeps.isEmpty() && diaries.isEmpty()
+    }
 
     /**
      * Maps each key to the token of its newest load; only that load keeps emitting.
@@ -42,18 +58,31 @@
 
     private fun db(context: Context) = AppDatabase.getInstance(context)
 
+    // The range reads below serve both the single lists and the period overview, so that the two
+    // always ask for the same rows.
+
+    private fun planFlow(context: Context, begin: Long, end: Long): Flow<List<StudyPlanEntity>> =
+        db(context).studyPlanDao().loadStudyPlanByMonth(begin, end)
+
+    /** Check-ins are kept per date, so both times are cut down to their dates first. */
+    private fun getupSleepFlow(context: Context, begin: Long, end: Long): Flow<List<GetupSleepEntity>> =
+        db(context).noteDao().loadGetupSleepByDate(TimeUtils.getYMDString(begin), TimeUtils.getYMDString(end))
+
+    private fun diaryFlow(context: Context, begin: Long, end: Long): Flow<List<StudyDiaryEntity>> =
+        db(context).noteDao().loadDiaryByMonth(begin, end)
+
     fun saveStudyPlan(context: Context, studyPlanEntity: StudyPlanEntity) = db(context).studyPlanDao().insert(studyPlanEntity)
 
     fun modifyStudyPlan(context: Context, studyPlanEntity: StudyPlanEntity) = db(context).studyPlanDao().update(studyPlanEntity)
 
     fun loadStudyPlanData(context: Context, begin: Long, end: Long): LiveData<List<StudyPlanEntity>> =
-        load("plan", db(context).studyPlanDao().loadStudyPlanByMonth(begin, end))
+        load("plan", planFlow(context, begin, end))
 
     fun loadGetupSleepData(context: Context, begin: Long, end: Long): LiveData<List<GetupSleepEntity>> =
-        load("getupSleep", db(context).noteDao().loadGetupSleepByDate(TimeUtils.getYMDString(begin), TimeUtils.getYMDString(end)))
+        load("getupSleep", getupSleepFlow(context, begin, end))
 
     fun loadMonthStudyDiary(context: Context, begin: Long, end: Long): LiveData<List<StudyDiaryEntity>> =
-        load("diary", db(context).noteDao().loadDiaryByMonth(begin, end))
+        load("diary", diaryFlow(context, begin, end))
 
     fun saveStudyDiary(context: Context, studyDiaryEntity: StudyDiaryEntity) {
         db(context).noteDao().insertDiary(studyDiaryEntity)
@@ -108,4 +137,23 @@
         if (isGetup) day.getupTime = TimeUtils.getTimeStr(now) else day.sleepTime = TimeUtils.getTimeStr(now)
         dao.saveGetupSleep(day)
     }
+
+    /**
+     * The plans, check-ins and diary entries from begin to end as one result. Nothing is delivered
+     * until all three have been read; after that, a change to any of them delivers a new overview.
+     *
+     * The overview has its own key, so lists loaded singly from the same model keep updating,
+     * whatever range they cover. Check-ins are picked by date, so end must fall on the last day
+     * wanted, not on the first moment of the day after it.
+     */
+    fun loadPeriodOverview(context: Context, begin: Long, end: Long): LiveData<PeriodOverview> =
+        load(
+            "periodOverview",
+            // Joined before load, so that one token retires all three reads together.
+            combine(
+                planFlow(context, begin, end),
+                getupSleepFlow(context, begin, end),
+                diaryFlow(context, begin, end)
+            ) { plans, getupSleeps, diaries -> PeriodOverview(plans, getupSleeps, diaries) }
+        )
 }
